When someone creates a group chat without typing a name, the group gets a blank name, so people in several such groups have nothing to tell them apart by. A group chat created with a blank name should instead get a readable name based on the other members' names, kept short for large groups. Names that people do type must be kept exactly as entered.

Today createGroupChat sets name to request.name and nothing checks its content. If the request carries "" or "   ", that blank text becomes the group's name. The comment above the method says the name is non-permanent, so a name composed at creation time does not claim to be final. The request also already holds the members, so a usable name can be made without asking the caller for anything more.

I put the fallback in createGroupChat rather than in whatever screen builds the request, because every caller that goes through the repository then gets the same result. The replacement only runs when request.name is blank, through ifBlank. A typed name, including one with spaces around it, goes through exactly as it does now. I also considered composing the name at display time, but a blank stored name would then have to be handled wherever a group is shown, which is probably more than one place.

The members need a little care before their names are joined. A caller may include the creator in request.members, or list the same person twice, so I drop the entry whose idForChat equals createdBy and apply distinctBy on idForChat. Comparing ids rather than names means that two different people who are both called "Ann" each still count. I leave the creator out on purpose: the method has only their id, taken from prefs, and looking their name up would depend on their chat record having loaded. The cost is that the other members see a name that lists everyone but the creator, which I accept for a default.

A long list would make a poor title, so defaultGroupName spells out at most three names and counts the rest. With a blank request.name and members "Ann" and "Bob", the present line gives a blank name and the new code gives "Ann,Bob". With "Ann", "Bob", "Cid", "Dee" and "Eve", it gives "Ann,Bob,Cid +2". Names are trimmed, and blank ones are skipped and not counted in the suffix. If no usable name remains, for example because the creator is the only member, the helper returns an empty string and ifEmpty restores request.name, so that case ends as it does today.

The comment on createGroupChat says the name comes from the request, which is no longer the whole story, so it has to mention the blank case. The method's signature stays the same, and the factory that constructs ChatRepositoryImpl is unaffected because the constructor does not change. Tests should pin down a typed name passing through untouched, a whitespace-only name being replaced, exactly three names having no suffix while four end in " +1", a repeated member being named once, the creator being left out, and the fallback to the requested name when nobody else has a name.

@@ -272,15 +272,37 @@
     }
 
     /**
-     * Differs from createPostSiteChat only in taking the name from the request, using the group
-     * type and leaving the name non-permanent.
+     * Builds a name for a group that was created without one. The first three names are joined with
+     * commas and the remaining ones are only counted, for example "Ann,Bob,Cid +2". Blank names are
+     * skipped, and the result is empty when no name is left.
+     */
+    private fun defaultGroupName(memberNames: List<String>): String {
+        val maxShown = 3
+        val names = memberNames.map { it.trim() }.filter { it.isNotEmpty() }
+        val shown = names.take(maxShown).joinToString(",")
+        val hiddenCount = names.size - maxShown
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
+
+    /**
+     * Differs from createPostSiteChat only in taking the name from the request, or from the other
+     * members when the requested name is blank, using the group type and leaving the name
+     * non-permanent.
      */
     override suspend fun createGroupChat(request: ChatGroupCreate): ChatGroup {
         val uid = prefs.currentUserId ?: 0L
         val createdBy = ChatUserType.guard.createChatId(uid)
         val companyId = prefs.companyId ?: 0L
         val time = Timestamp.now().toDate().time
-        val name = request.name
+        // The creator and repeated members are left out of the default name. If it comes out empty,
+        // the requested name is kept as it is.
+        val name = request.name.ifBlank {
+            val otherNames = request.members
+                .filter { it.idForChat != createdBy }
+                .distinctBy { it.idForChat }
+                .mapNotNull { it.name }
+            defaultGroupName(otherNames).ifEmpty { request.name }
+        }
         val type = ChatGroupType.group.value
         val users = mutableMapOf(
             createdBy to createdBy
